When the donor lookup fails, the donor-found sheet shows a toast and closes itself. The user opened it to reach someone who accepted their blood request, and one network hiccup takes that away with no way to try again from the sheet.

A failed load should keep the sheet open and let the user either retry the same booking or give up, which closes the sheet. The error toast should still appear. Placeholder rows should show only while a load is running. A sheet opened without a booking id should still close at once.

The donorFoundErr observer does two things today: it passes the error to ToastUtils.error and calls dismiss(). Every failure is therefore final for this sheet, whether the cause is permanent or a connection that dropped for a second. The class comment says the sheet appears when a push announces that a donor accepted, so the user may not have an obvious way back to it. Nothing about the fragment forces this ending, because bookingId is a field and is still set when the error arrives.

The request itself is started inside initView, right after the first model build. To repeat it I need that part on its own, so I move it into loadDonor(), which sets isLoading to true, requests a build and then calls getBloodReqAcceptDonor with the booking id. initView calls it once, and the retry action calls the same function. The null branch moves along with it, so a missing id still ends in dismiss(). Setting isLoading matters for the second run, because by then it has been cleared and the skeleton rows would not come back.

For the choice itself I use an AppCompat AlertDialog. A retry row in the list would fit the sheet more closely, but it needs a new Epoxy model and a layout, which is a lot for one button. Retrying automatically needs a limit and a delay, and it still leaves the question of what to do when the limit is reached. A prompt asks the user once per failure. Its cancel button closes the sheet, and so does backing out of the prompt, because otherwise the user would be left with an empty sheet.

I keep ToastUtils.error(it) as it is, because it carries the specific reason and already accepts whatever the view model emits. The prompt has a fixed message of its own. That text and the Retry label are literals for now, while the cancel label comes from the platform. Moving the literals to string resources is a sensible follow-up if the app is translated.

The prompt is a separate window, so it must not outlive the view. I hold it in retryPrompt and dismiss it in onDestroyView. Dismissing it from code does not fire the cancel listener, so a rotation does not close the sheet by accident. Showing a new prompt first dismisses any earlier one, so two failures cannot stack two dialogs.

Rotation needs one more look. The view model probably survives it, and if donorFoundErr is ordinary LiveData, the last error is delivered again to the new observer while initView has already started a fresh load. Two small rules cover this. A response dismisses any open prompt, so a stale one disappears once the fresh load succeeds. The prompt is also shown only when donors is empty, so an old error does not cover a donor that is already listed. The cost is that the toast can repeat after a rotation, and that a failed reload with a donor on screen leaves the sheet open with only the toast.

Take booking id "42" and a first load that fails. Under the present lines, isLoading is still true and donors is empty when the error arrives, the toast shows and the sheet is gone. Under the new lines, isLoading becomes false, the toast shows and the prompt opens over the sheet. Tapping Retry sets isLoading back to true and calls getBloodReqAcceptDonor("42") again. With a null booking id, both versions request one build and then dismiss.

A test should pin down that an error leaves the sheet showing, that Retry asks for the same booking id a second time, and that cancelling closes the sheet. It should also check that a response arriving while the prompt is open removes it, and that destroying the view leaves no dialog behind. MainActivity creates the fragment with the empty constructor, which I leave alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -25,7 +26,8 @@
 /**
  * Shown when a push says a donor accepted the user's request: loads the booking named by the
  * "argsBookingId" argument and lists its donor (name, group, gender and age, call button), with
- * skeleton rows while it loads. A load error is toasted and closes the sheet.
+ * skeleton rows while it loads. A load error is toasted, and the user can then retry or close
+ * the sheet.
  */
 @AndroidEntryPoint
 class DonorFoundDialogFragment @Inject constructor() :
@@ -39,6 +41,9 @@
     private var bookingId: String? = null
     private var isLoading = true
     private var donors: List<DonorFound> = emptyList()
+
+    // Kept so that the prompt can be closed when a response arrives or the view goes away.
+    private var retryPrompt: AlertDialog? = null
 
     /**
      * Skeleton rows appear only while isLoading is true. Once a response clears it, the skeletons
@@ -80,7 +85,15 @@
     override fun initView() {
         binding.rvDonorList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDonorList.adapter = controller.adapter
-        // This first build shows the two skeleton rows before the request starts.
+        loadDonor()
+    }
+
+    /**
+     * Starts a load for the booking. Used for the first load and for every retry.
+     */
+    private fun loadDonor() {
+        // This build shows the two skeleton rows before the request starts.
+        isLoading = true
         controller.requestModelBuild()
         // With no booking id there is nothing to load, so the sheet closes at once.
         bookingId?.let { viewModel.getBloodReqAcceptDonor(it) } ?: dismiss()
@@ -89,6 +102,7 @@
     override fun subscribeObservers() {
         viewModel.donorFoundResponse.observe(viewLifecycleOwner) { response ->
             isLoading = false
+            retryPrompt?.dismiss()
             // listOfNotNull turns one donor into a one-item list and a null data into an empty
             // list. With null data, the sheet shows neither skeletons nor donors.
             donors = listOfNotNull(response.data)
@@ -98,9 +112,32 @@
         }
 
         viewModel.donorFoundErr.observe(viewLifecycleOwner) {
-            // The error shows as a toast and the sheet closes. There is no retry path here.
+            isLoading = false
+            controller.requestModelBuild()
+            // The toast gives the reason, the prompt offers the way on. A donor that is already
+            // listed is not covered by the prompt.
             ToastUtils.error(it)
-            dismiss()
+            if (donors.isEmpty()) showRetryPrompt()
         }
     }
+
+    /**
+     * Asks whether to load again. Cancelling, by button or by backing out, closes the sheet.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the donor. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadDonor() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so a rotation keeps the sheet.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
 }
